Every VPN state update dismisses whatever progress dialog the screen is showing. State updates arrive at any time, so a screen that opens the dialog for its own long job, such as sending a report or signing up, can see it vanish halfway through while the work goes on. The screen then looks idle and invites repeated taps. Screens need a way to show the shared dialog so that it survives connection state changes and closes only when they dismiss it or the user backs out of it. Every existing way of showing the dialog should behave exactly as it does now.

Right now the activity keeps one shared ProgressDialog in _progressDialog. The show methods create it only when nothing is showing. dismissProgressDialog closes it and clears the field. Separately, the activity listens for OpenVpn state updates between onStart and onStop. Each updateState call posts a runnable to the UI thread, and that runnable's first step is an unconditional dismissProgressDialog(). The comment above that call already says so: it dismisses any progress dialog, including one a subclass opened while waiting for the connection.

This is a problem because the dialog is shared by every use, not only the VPN handling. Other screens show it around their own work. LoginActivity calls showProgressDialog() and SocializeHelper casts its context to BaseActivity and calls showProgressDialog(). ReportBugActivity and SignupFreemiumActivity dismiss it when they finish. The VPN service reports state changes on its own schedule, so any one of them can close a dialog that has nothing to do with the connection. The user then sees an idle screen while a request is still running.

I do not want to change the default. Some screens probably rely on the automatic dismissal, for example one that opens the dialog while connecting and expects the connection update to close it. MenuActivity in particular overrides updateState, and I still have to check whether it calls through to this implementation. So the new behaviour has to be opt-in, per dialog, chosen at the moment the dialog is shown. Every current call to showProgressDialog() and to the one- and two-argument versions keeps today's meaning.

I considered letting subclasses override a hook that answers "should state updates dismiss my dialog". That ties the choice to the screen, not to the dialog. One screen can show a connection dialog that should auto-close and, a moment later, a request dialog that should not. A flag recorded with each dialog fits better. So I add a boolean field next to _progressDialog that says whether the current dialog should survive state updates. I also add overloads of showProgressDialog that take a keepOnVpnUpdate argument: one with message only, one with title and message. The existing two-argument method delegates to the new three-argument one with false, and the one-argument method already goes through the two-argument one. That keeps the creation logic in one place.

The three-argument method keeps the existing rule that a call while a dialog is showing does not replace it. If a dialog is already visible, its title and message stay. The flag needs a decision in that case. If the new call asks to keep the dialog, I set the flag to true, because the caller is telling me the visible dialog now covers its work. If the new call does not ask to keep it, I leave the flag alone. Otherwise an unrelated plain show call could silently release a dialog that another caller asked to hold, and the next state update would close it under that caller.

In updateState, the dismissal at the top of the runnable becomes conditional on the flag being false. Nothing else in the runnable changes. The SUCCESS branch still splits logmessage on commas and stores tokens[1] as the user token when there are at least two fields and the account is not already connected. VPNUpdated() is still called at the end. Only the dialog handling differs.

The no-network branch needs a look. It calls showProgressDialog with the waiting title and message. If a kept dialog is showing, that call does nothing because a dialog is visible, so the kept dialog stays with its own text and its flag stays true. The comment there says the waiting dialog is dismissed again by the next state update. That is still true for the waiting dialog, because it is always created with keep false. But it is not true when a kept dialog was showing and no waiting dialog appeared, so I reword that comment. The comment at the top of the runnable and the file header comment both state that every update dismisses the dialog, and they need amending too.

Clearing the flag matters as much as setting it. If a kept dialog leaves the flag true after it is gone, every later dialog would survive state updates. That would break the screens that rely on automatic dismissal. dismissProgressDialog therefore resets the flag to false after its existing body, even when no dialog was showing. There is then nothing left to keep, and a stale true value would do harm.

The other way a dialog goes away is the user pressing Back. setCancelable(true) allows that, and the existing comment notes that the field still holds the cancelled dialog while isShowing() becomes false. To reset the flag in that case I attach a DialogInterface.OnCancelListener when the dialog is created, which needs a new import of android.content.DialogInterface. The listener captures the dialog it belongs to and clears the flag only if _progressDialog still refers to that same dialog. A cancel callback arriving after a newer dialog has taken the field must not clear the newer dialog's flag.

Even without the listener, the next show call would set the flag from its own argument because it creates a fresh dialog. But between the cancel and that next call, a true flag would make updateState skip dismissProgressDialog. That is harmless, since there is nothing visible to dismiss, though the state would be misleading. The listener keeps the field honest.

Here is an example of the difference. A screen calls showProgressDialog("Sending", true). The service then reports a state at level STATUS_CONNECTING with a logmessage that does not contain SUCCESS. Today the runnable calls dismissProgressDialog() and the dialog disappears while the request is still in flight. With the change, the flag is true, the dismissal is skipped, neither branch applies, and VPNUpdated() runs with the dialog still visible. When the screen finishes and calls dismissProgressDialog(), the dialog closes and the flag goes back to false.

A second example covers the default path. LoginActivity calls showProgressDialog(), which goes through the one- and two-argument versions to the three-argument one with keep false. Then an update arrives with logmessage "SUCCESS,abc" while the account is not yet connected. Both today and afterwards, the dialog is dismissed first, "abc" is stored as the user token with the connect location, the account is marked connected, and VPNUpdated() runs. The same holds for the waiting dialog opened on STATUS_NONETWORK: it is created with keep false, so the next update still dismisses it exactly as before.

A test should pin down several things. A dialog shown with keep true is still showing after updateState runs. A dialog shown through any of the old overloads is dismissed by updateState as before. dismissProgressDialog resets the flag, so a later plain dialog is dismissed by updates again. Cancelling a kept dialog clears the flag. A plain show call while a kept dialog is visible leaves it kept. A keeping show call while a plain dialog is visible upgrades it. None of the method names that callers use change, and the existing overloads keep their signatures, so every current call compiles and behaves as it does today.

@@ -2,13 +2,15 @@
  * Base screen for the app's activities: it manages one shared progress dialog, wraps fragment add,
  * detach and replace transactions, and opens the menu in a cleared task. Between onStart and
  * onStop it is registered as an OpenVpn state listener. Each state update is moved to the UI
- * thread, where it dismisses the dialog, may record a session token and location in VpnAccount,
- * and then calls the VPNUpdated hook that subclasses override. onStart also sends the user to the
+ * thread, where it dismisses the dialog unless that dialog was shown with the request to keep it
+ * across state updates, may record a session token and location in VpnAccount, and then calls
+ * the VPNUpdated hook that subclasses override. onStart also sends the user to the
  * splash screen when the account is empty.
  */
 package com.gardemex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,19 +30,57 @@
      */
     ProgressDialog _progressDialog;
 
+    /**
+     * True while the showing dialog was asked to stay open across VPN state updates; it then stays
+     * until dismissProgressDialog is called or the user cancels it.
+     */
+    boolean _keepDialogOnVpnUpdate;
+
     public void showProgressDialog(String message) {
         showProgressDialog(getString(R.string.message_loading), message);
     }
 
+    /**
+     * Like showProgressDialog(String), but with keepOnVpnUpdate set the dialog is not dismissed by
+     * VPN state updates and stays until dismissProgressDialog is called or the user cancels it.
+     */
+    public void showProgressDialog(String message, boolean keepOnVpnUpdate) {
+        showProgressDialog(getString(R.string.message_loading), message, keepOnVpnUpdate);
+    }
+
     public void showProgressDialog(String title, String message)
     {
+        showProgressDialog(title, message, false);
+    }
+
+    /**
+     * Shows the shared dialog. With keepOnVpnUpdate false the next VPN state update dismisses it;
+     * with keepOnVpnUpdate true it survives state updates.
+     */
+    public void showProgressDialog(String title, String message, boolean keepOnVpnUpdate)
+    {
         // If a dialog is already showing, the call does nothing, so the visible dialog keeps its
-        // old title and message.
+        // old title and message. A request to keep it still applies to that visible dialog, but a
+        // request without keeping never releases a dialog another caller asked to keep.
         if (_progressDialog == null || !_progressDialog.isShowing()) {
-            _progressDialog = ProgressDialog.show(BaseActivity.this, title, message);
+            final ProgressDialog dialog = ProgressDialog.show(BaseActivity.this, title, message);
+            _progressDialog = dialog;
+            _keepDialogOnVpnUpdate = keepOnVpnUpdate;
             // Back can cancel it; the field then still holds the dialog, but isShowing() is false,
             // so the next show call creates a new one.
             _progressDialog.setCancelable(true);
+            _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // A cancelled dialog no longer holds back the automatic dismissal, unless a
+                    // newer dialog has already taken its place.
+                    if (_progressDialog == dialog) {
+                        _keepDialogOnVpnUpdate = false;
+                    }
+                }
+            });
+        } else if (keepOnVpnUpdate) {
+            _keepDialogOnVpnUpdate = true;
         }
     }
 
@@ -87,6 +127,8 @@
             // Clearing the field lets the next show call build a fresh dialog.
             _progressDialog = null;
         }
+        // Nothing is left to keep, so later state updates dismiss new dialogs again.
+        _keepDialogOnVpnUpdate = false;
     }
 
     /**
@@ -135,9 +177,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every state update first dismisses any progress dialog, including one a subclass
-                // opened while waiting for the connection.
-                dismissProgressDialog();
+                // Every state update first dismisses the progress dialog, including one a subclass
+                // opened while waiting for the connection, unless that dialog was shown with the
+                // request to keep it across state updates.
+                if (!_keepDialogOnVpnUpdate) {
+                    dismissProgressDialog();
+                }
                 if (logmessage.indexOf("SUCCESS") != -1) {
                     // For a message "SUCCESS,tok", tokens[1] is "tok", which becomes the user
                     // token; a message holding only "SUCCESS" has one field and stores nothing.
@@ -154,7 +199,8 @@
                 else if(level == OpenVpn.ConnectionStatus.STATUS_NONETWORK)
                 {
                     // The no-network state reopens a waiting dialog, which the next state update
-                    // dismisses again at the top of this runnable.
+                    // dismisses again at the top of this runnable. While a dialog kept across
+                    // state updates is showing, this call does nothing and that dialog stays.
                     showProgressDialog(getString(R.string.waiting),getString(R.string.waiting_connection));
                 }
                 VPNUpdated();
